In the post editor, each edit field gets a new text watcher every time its row is bound, and watchers are never removed. A holder that has been recycled a few times ends up writing every keystroke back several times. Each rebind also rewrites the stored text or notes in trimmed form even though the user typed nothing. A watcher that fires while its row has no adapter position indexes the list at -2 and crashes. Each text, picture-notes and title field should write back exactly once per real edit and never on bind. It should also skip rows that are no longer in the list.

Three fields in this adapter write edits back into the model: the text row's content field, the picture row's notes field and the header's title field. In each case onBindViewHolder creates a fresh anonymous TextWatcher and attaches it with addTextChangedListener. That call appends to the field's listener list rather than replacing it, and nothing ever removes a watcher. RecyclerView reuses holders, so every bind of the same holder adds one more. A text holder bound five times carries five watchers, and each keystroke then runs five identical writes of mData.get(getAdapterPosition() - 1).setTextContent(...).

The repeated writes are wasteful but store the same value. The real harm comes from two other effects. The first is the setText call at the top of the bind. In the text case, viewHolder.mContentEditTv.setText(item.getTextContent()) runs before the new watcher is attached. On a recycled holder, though, the watchers from earlier binds are still attached and fire on that setText. They write the trimmed text of the newly bound item back into that item, with no user input at all. Take an entry whose content is "hello " with a trailing space. The first bind stores nothing, because no watcher exists yet. Once a recycled holder is bound to that entry, the old watcher fires and the entry becomes "hello". The notes field behaves the same way through photoContent.setDesc. The stored model changes just because the list scrolled.

The second effect is the index. Each watcher computes getAdapterPosition() - 1 at the moment it fires. getAdapterPosition returns NO_POSITION, which is -1, once a holder's row has been removed or while its position is unresolved. A text-change event at that moment makes mData.get(-2), which throws. The watchers also have no bound check against mData's size, so a stale holder can reach past the end of the list.

The header has the same stacking problem with the title watcher, though with fewer consequences. The header bind never calls setText on the title, so a rebind does not cause a spurious write. Every header bind still adds another watcher that writes the title into mPostHead again. The header is probably rebound whenever the caller refreshes it after picking a cover, so these pile up as well.

The fix that fits these holders is to attach each watcher once, when the holder is created, and leave binding to fill in content only. The three holder classes are inner, non-static classes, so their constructors can reach mData, mPostHead and the outer methods directly, as the anonymous classes inside onBindViewHolder already do. A watcher created in the constructor lives as long as the holder, so there is exactly one per field no matter how often the holder is recycled.

Another option is to keep the watchers in onBindViewHolder, store the current one on the holder, and remove it with removeTextChangedListener before adding the next. That works, but it still creates a new watcher object per bind and puts bookkeeping in the hot bind path. It also leaves the setText write-back unsolved, because the watcher would still be attached when setText runs. Wiring once in the constructor removes the stacking by construction.

A watcher that is always attached still fires on the setText in the bind. To keep that from counting as typing, the text and picture holders each get a package-private boolean mBinding. onBindViewHolder sets it to true around the setText call and clears it right after, and the watcher returns early while it is set. setText on an EditText calls its watchers synchronously, so the flag covers exactly that one call. The header needs no flag, because its bind never sets the title text.

For the index, I add a small outer helper, dataIndex, that takes a holder and turns its live adapter position into an mData index. It returns -1 when the position is below 1, which covers both NO_POSITION and the header slot at 0, or when the position is greater than mData.size(). Otherwise it returns position - 1. Both data-row watchers call it and skip the write on -1. The header-offset rule stays the same as before: a holder at adapter position 3 still writes to mData index 2. A holder that no longer has a row now does nothing instead of throwing.

I leave the delete buttons, the notes click handler and its focus listener, the tag-delete listener and the cover click listeners in onBindViewHolder. They all go through setOnClickListener, setOnFocusChangeListener or setOnTagDeleteListener, which replace the previous listener instead of adding one, so they do not stack. Moving them is not needed for this problem. The delete confirmation already reads the position at click time, which is the right behaviour.

Two worked examples show the difference. Take a text holder that has been bound to three different rows and now shows an entry whose stored content is "a  b  " (two trailing spaces). Today the rebind's setText fires the two older watchers, and the entry becomes "a  b". Then, when the user types "c" at the end of "a b ", all three watchers write "a b c". With the new lines, the rebind's setText is ignored because mBinding is true, so the entry keeps "a  b  ". The one typed "c" produces a single write of "a b c".

For the stale case, suppose a text holder's row has just been removed and its field still gets a text-change callback. Today this makes mData.get(-2) and an IndexOutOfBoundsException. Now dataIndex returns -1 and the watcher returns without touching mData.

Callers see the same API. The public methods, the holder field names and the model-writing behaviour for real typing are all unchanged: edits are still trimmed and written to the entry at the holder's current position. The only visible differences are that binding no longer trims stored text or notes, and that stale rows no longer crash. The file's top comment says onBindViewHolder wires each row's views to the listeners that write edits back. That stops being true, so I reword it to say that each holder wires its write-back listeners once, at creation, and that binding only fills in content. The comments that now sit on the moved watchers still describe the trimming and the current-position write.

A test should bind one text holder to several positions in turn, type one character, and check that setTextContent is called once with the expected string. It should also check that binding an entry whose content has outer whitespace leaves that content unchanged. The same checks apply to the picture notes through setDesc. A third case should remove a row and then fire a text change on its old holder, expecting no exception and no write. For the header, rebinding it several times and then typing should still create mPostHead on demand and set the trimmed title once per keystroke.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView that edits a post: position 0 is always a header with a cover image, a tag
  * group and a title field, and every later position shows one entry of the inherited mData list,
- * offset by one. onBindViewHolder wires each row's views to listeners that write edits straight
- * back into mData, mPostHead or mTags, and the delete buttons open a confirmation dialog before
+ * offset by one. Each holder attaches the watchers that write edits straight back into mData or
+ * mPostHead once, when it is created, so recycled holders never stack them and onBindViewHolder
+ * only fills in content and wires click listeners. Tag deletions write back into mTags, and the
+ * delete buttons open a confirmation dialog before
  * removing an entry and notifying the list. currentFocusPosition records which picture row's notes
  * field holds focus, so the no-argument notifyItemChanged can refresh just that row. Callers
  * supply header data and tags through setPostHead and addTags and read them back through the
@@ -124,6 +126,31 @@
             // The views are bound before the constructor returns, so onBindViewHolder can use them
             // on any holder.
             ButterKnife.bind(this, itemView);
+
+            // Attached once for the holder's whole life, so rebinding the header never adds a
+            // second title watcher.
+            mTitleEditText.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Typing a title creates a PostHead on demand, so getPostHead can return
+                    // non-null even if setPostHead was never called.
+                    if (mPostHead == null) {
+                        mPostHead = new PostHead();
+                    }
+                    mPostHead.setTitle(mTitleEditText.getText().toString().trim());
+                }
+            });
         }
     }
 
@@ -134,9 +161,39 @@
         @BindView(R.id.edit_content)
         EditText mContentEditTv;
 
+        /**
+         * Set while onBindViewHolder puts the stored text into the field, so the watcher does not
+         * treat that as typing.
+         */
+        boolean mBinding;
+
         public TextViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Attached once for the holder's whole life. Each edit is written back trimmed to the
+            // entry at the holder's current position, so mData follows the typed text without
+            // its outer whitespace.
+            mContentEditTv.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int index = dataIndex(TextViewHolder.this);
+                    if (mBinding || index < 0) {
+                        return;
+                    }
+                    mData.get(index).setTextContent(mContentEditTv.getText().toString().trim());
+                }
+            });
         }
     }
 
@@ -151,10 +208,52 @@
         @BindView(R.id.edit_notes)
         EditText mNotesEditText;
 
+        /**
+         * Set while onBindViewHolder puts the stored notes into the field, so the watcher does not
+         * treat that as typing.
+         */
+        boolean mBinding;
+
         public PicViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
+
+            // Attached once for the holder's whole life. Notes are saved trimmed into the photo
+            // entry at the holder's current position, offset by one for the header.
+            mNotesEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int index = dataIndex(PicViewHolder.this);
+                    if (mBinding || index < 0) {
+                        return;
+                    }
+                    mData.get(index).getPhotoContent().setDesc(mNotesEditText.getText().toString().trim());
+                }
+            });
+        }
+    }
+
+    /**
+     * Maps a holder to its mData index through the live adapter position, which already counts
+     * the header. Returns -1 for the header, for a holder without a position (NO_POSITION is -1)
+     * and for a position past the data, so watchers skip the write instead of failing.
+     */
+    private int dataIndex(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 1 || position > mData.size()) {
+            return -1;
+        }
+        return position - 1;
     }
 
     public PostEditAdapter(Activity activity) {
@@ -205,7 +304,11 @@
                 // Same header offset as in getItemViewType.
                 final PostEditItem item = mData.get(position - 1);
 
+                // The holder's watcher stays attached; the flag keeps this setText from being
+                // written back as if it were typed.
+                viewHolder.mBinding = true;
                 viewHolder.mContentEditTv.setText(item.getTextContent());
+                viewHolder.mBinding = false;
 
                 // Deletion goes through a confirmation dialog: the callback passed first only
                 // dismisses it, and the one passed second removes the entry.
@@ -234,26 +337,6 @@
                     }).a();
                 });
 
-
-                viewHolder.mContentEditTv.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Each edit is written back trimmed to the entry at the holder's current
-                        // position, so mData follows the typed text without its outer whitespace.
-                        mData.get(viewHolder.getAdapterPosition() - 1).setTextContent(viewHolder.mContentEditTv.getText().toString().trim());
-                    }
-                });
-
                 break;
             case PostEditItem.TYPE_PIC:
                 final Context picContext = holder.itemView.getContext();
@@ -281,7 +364,9 @@
                 // The notes field is hidden when there is no description, so a picture without
                 // notes shows only the notes and delete views.
                 picViewHolder.mNotesEditText.setVisibility(TextUtils.isEmpty(photoContent.getDesc()) ? View.GONE : View.VISIBLE);
+                picViewHolder.mBinding = true;
                 picViewHolder.mNotesEditText.setText(photoContent.getDesc());
+                picViewHolder.mBinding = false;
 
                 picViewHolder.mDeleteView.setOnClickListener(v -> {
                     com.subcontracting.core.b.b.a_2.a(1).a(picContext.getString(R.string.tips)).b(picContext.getString(R.string.sure_to_delete))
@@ -338,25 +423,6 @@
                         }
                     });
                 });
-
-                picViewHolder.mNotesEditText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Notes are saved trimmed into the photo entry at the holder's current
-                        // position, offset by one for the header.
-                        mData.get(picViewHolder.getAdapterPosition() - 1).getPhotoContent().setDesc(picViewHolder.mNotesEditText.getText().toString().trim());
-                    }
-                });
                 break;
             case TYPE_HEADER:
                 final HeaderHolder headerHolder = (HeaderHolder) holder;
@@ -411,29 +477,6 @@
                         mSelectCoverListener.selectCover();
                     }
                 });
-
-                headerHolder.mTitleEditText.addTextChangedListener(new TextWatcher() {
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Typing a title creates a PostHead on demand, so getPostHead can return
-                        // non-null even if setPostHead was never called.
-                        if (mPostHead == null) {
-                            mPostHead = new PostHead();
-                        }
-                        mPostHead.setTitle(headerHolder.mTitleEditText.getText().toString().trim());
-                    }
-                });
                 break;
         }
     }
